The discount structure screen always opens on the MOBILE tab. Another screen that wants to send someone straight to the DTH or UTILITY BILL rates has no way to say so, and the user has to find the right tab by hand every time. Let a caller choose which of the five categories the screen opens on. Launching it without a choice, or with a category it does not recognise, must still land on MOBILE. Tab titles and their order stay as they are, and recreating the screen must not drag the user away from the tab they had reached.

Today onCreate ends by calling setUpPagerAdapter, and that function never looks at the intent that started the screen. It creates the adapter, fixes its count at 5, attaches it to the pager and adds five tabs with literal titles. A TabLayout selects the first tab it is given, so the screen always starts on MOBILE. An intent carrying extra information would change nothing, because nobody reads it.

The second half of the problem is that the categories have no identity in this code. They exist only as five strings passed to setText in a row, plus the number 5 a few lines above, with a comment warning that the two must match. A caller that wants DTH could at best know that it happens to sit at index 2. Before a caller can ask for a category, the category needs a name that both sides can use.

So I want an enum nested in the activity, called Category, whose entries carry their tab titles: MOBILE, MOBILE BILL, DTH, DATACARD and UTILITY BILL. The order of the entries is the order of the tabs. Setting up the pager then becomes a loop over those entries, and the adapter's count comes from how many there are. The warning comment about keeping two places in step is no longer needed in that form, since both numbers come from the same array.

The simplest alternative is an integer extra holding the tab position. It needs less code, but it spreads bare indexes into other screens, and inserting a category later would silently send old callers to the wrong tab. Matching on the visible title is worse still, because changing a label would break navigation. Passing the enum entry's name avoids both: a reordering is harmless, and a title can change without touching the callers.

For callers I prefer a small newIntent function in a companion object that takes a context and a Category and returns the ready intent. The key of the extra can then stay private, and nobody has to spell it a second time. The extra holds category.name as a string, not the enum as a serialized object, so reading it back is a plain lookup that cannot fail on an unfamiliar value.

Reading the request belongs in its own private function, called from onCreate once the pager is ready. It takes the string extra and returns early if there is none. It then looks for an entry with that name and returns early if none matches. Only after that does it select a tab. I deliberately avoid Category.valueOf, which throws IllegalArgumentException for an unknown name; a stale or mistyped category should cost the user one tap, not the whole screen.

The selection goes through getTabAt and select on the TabLayout. By then the tab listener is attached, and its onTabSelected sets the pager's currentItem to tab.position, so a requested category travels the same route as a tap and the two views cannot disagree. This is also why the call has to come after setUpPagerAdapter: before it there are no tabs to select and no listener to move the pager.

Take an intent whose extra is "DTH". Under the present lines the extra is ignored and the screen opens with MOBILE selected at position 0. Under the new lines the name matches the third entry, whose ordinal is 2, the tab at position 2 is selected and currentItem becomes 2. Now take an intent whose extra is "BROADBAND". No entry has that name, firstOrNull gives null, the function returns, and position 0 stays selected, exactly as it does today.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so a naive reading would apply the request again even though the user may have moved from DTH to DATACARD in the meantime. The pager saves and restores its own current page through the normal view state, so I only honour the request when savedInstanceState is null. That makes the rule plain: the intent decides the first opening, and afterwards the user's own position wins.

The existing caller in MainActivity starts the screen with a bare Intent and no extra. It compiles as before and takes the first early return, so it keeps landing on MOBILE. The new function is purely an additional way in. The order of the entries does have to agree with the pages that DiscountStructurePagerAdapter returns for each position; the present titles probably already do, and since I keep their order I do not alter that relationship. I note it on the enum, because that is where someone would add a sixth category.

There is one leftover to clear up at the same time. The tab listener contains a when on tab.position with branches for 0 and 1, both empty. It does nothing, and it is the last place in this tab code that treats categories as bare numbers, so leaving it would invite someone to hang behaviour on an index again. Dropping it leaves the line that sets currentItem as the whole of onTabSelected, with no change in what happens on a tap.

A test should launch the screen through newIntent for every Category and check that both the selected tab position and the pager's currentItem equal its ordinal. It should also launch with no extra and with an unknown name, expecting position 0 in each case, and compare the five tab titles against today's texts in order. The recreation case deserves its own check: open on DTH, move to DATACARD, recreate, and expect DATACARD. On a narrow device I would also look by eye at UTILITY BILL, to be sure the strip brings that last tab into view if it scrolls.

@@ -3,10 +3,13 @@
  * balance refresh, and binds a five-page pager to five tabs so that swiping and tapping stay in
  * step. The balance result comes back through onResponseHandler as a JSON array. An element with
  * status "0" writes its balance into the header text, and any other element shows its message as a
- * toast.
+ * toast. The launching intent may name a category, in which case the screen opens on that tab
+ * instead of the first one.
  */
 package `in`.jalritra.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +20,31 @@
 import org.json.JSONArray
 
 class DiscountStructureActivity : BaseActivity() {
+
+    /**
+     * The categories on this screen, in tab order. Pages are looked up by position, so the order
+     * here has to agree with the pages of DiscountStructurePagerAdapter.
+     */
+    enum class Category(val title: String) {
+        MOBILE("MOBILE"),
+        MOBILE_BILL("MOBILE BILL"),
+        DTH("DTH"),
+        DATACARD("DATACARD"),
+        UTILITY_BILL("UTILITY BILL")
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "discount_category"
+
+        /**
+         * Builds an intent that opens this screen on the tab of [category]. A plain intent
+         * without a category opens it on the first tab.
+         */
+        fun newIntent(context: Context, category: Category): Intent {
+            return Intent(context, DiscountStructureActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY, category.name)
+        }
+    }
 
 
 
@@ -34,19 +62,24 @@
         refreshBalance()
 
         setUpPagerAdapter()
+        // On recreation the pager restores the page the user had reached, which must win over the
+        // category the screen was first launched with.
+        if (savedInstanceState == null) {
+            showRequestedCategory()
+        }
     }
 
     private fun setUpPagerAdapter() {
         discountStructurePagerAdapter = DiscountStructurePagerAdapter(supportFragmentManager)
-        // Must match the five tabs added below, so that each tab position has a page at the same
+        // One page and one tab per category, so that each tab position has a page at the same
         // index.
-        discountStructurePagerAdapter.count = 5
+        val categories = Category.values()
+        discountStructurePagerAdapter.count = categories.size
         findViewById<ViewPager>(R.id.viewPager).adapter = discountStructurePagerAdapter
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("MOBILE"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("MOBILE BILL"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("DTH"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("DATACARD"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("UTILITY BILL"))
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (category in categories) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.title))
+        }
 
         // With five pages and a limit of five, every page stays alive once created instead of
         // being torn down when it scrolls away.
@@ -57,16 +90,6 @@
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                when (tab.position) {
-                    0
-                    -> {
-                    }
-
-                    1
-                    -> {
-                    }
-
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -77,6 +100,16 @@
 
             }
         })
+    }
+
+    /**
+     * Selects the tab named by the launching intent; the tab listener then moves the pager. With
+     * no category, or a name that is not in Category, the first tab stays selected.
+     */
+    private fun showRequestedCategory() {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val requested = Category.values().firstOrNull { it.name == requestedName } ?: return
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(requested.ordinal)?.select()
     }
 
     /**
